Calling stop on the realtime consumer only clears a flag, so a consumer thread blocked waiting for the next message keeps waiting until a message arrives, which may be never once the connection is gone. Stopping should end the consumer promptly even when no messages are arriving.

Today run loops on _keepRunning and blocks in _messageRingBuffer.take(). stop() only sets _keepRunning to false, and the comment above take says so plainly: a thread waiting there leaves the loop only on the next message or on an interrupt. The only exit that does not depend on data arriving is an InterruptedException, which the catch block already treats as a stop request. So if the stream stops delivering messages, for example after the socket is closed, a call to stop() from the service leaves the consumer thread parked indefinitely.

Since the loop already handles an interrupt as a stop, the natural route is for stop() to interrupt the thread that is running the loop. The consumer does not own a thread today; it is only a Runnable. So run records Thread.currentThread() at the start and clears it at the end, and stop() interrupts whatever is recorded. I prefer this to making the service hold the thread and interrupt it, because the consumer is the one that knows it blocks in take, and the service's existing _realtimeClientConsumer.stop() call then gets the prompt behaviour without any change. The field is read and written under synchronized (this), so stop() cannot interrupt a thread that has already left run and cleared the field, which matters if run is executed on a pooled thread.

Edge cases: if stop() runs before run starts, the flag is already false, the loop body never executes and the field is cleared again. If stop() lands while a listener callback is executing, that listener sees the interrupt status, and a blocking call inside it may throw; the flag is already false by then, so the flag check ends the loop before any further take. This can leave the interrupt status set on a thread that is about to finish run, which is harmless for a dedicated consumer thread. The take comment has to be rewritten because it would otherwise be false.

With nothing in the ring buffer, today stop() returns and the thread stays inside take indefinitely; afterwards take throws InterruptedException, _keepRunning is set to false and run returns. A test should start run on a thread with an empty buffer, call stop(), and assert the thread terminates within a short join timeout.

@@ -42,12 +42,20 @@
         _messageCount = new AtomicInteger(0);
     }
 
+    /**
+     * The thread executing run, guarded by this, so that stop can wake it while it waits in take.
+     */
+    private Thread _runningThread;
+
     @Override
     public void run() {
+        synchronized (this) {
+            _runningThread = Thread.currentThread();
+        }
         while (_keepRunning.get()) {
             try {
-                // take waits for a message. Because stop only clears the flag, a thread waiting
-                // here leaves the loop only on the next message or on an interrupt.
+                // take waits for a message. stop interrupts this thread, so a thread waiting
+                // here leaves the loop at once instead of on the next message.
                 RealtimeClientMessage realtimeClientMessage = _messageRingBuffer.take();
                 // The client is updated before listeners are called, so a listener that queries
                 // the client during a callback sees the values of this message.
@@ -59,6 +67,9 @@
                 _keepRunning.set(false);
             }
         }
+        synchronized (this) {
+            _runningThread = null;
+        }
     }
 
     int getMessageCount() {
@@ -67,6 +78,11 @@
 
     void stop() {
         _keepRunning.set(false);
+        synchronized (this) {
+            if (_runningThread != null) {
+                _runningThread.interrupt();
+            }
+        }
     }
 
     private void notifyListeners(RealtimeClientMessage realtimeClientMessage) {
